The composite's buffered position always favours delegates carrying track types 1, 2 or 4, and falls back to its remembered value only for those. That set is written straight into r(), so a composite built for a different mix of tracks, where another type should set the pace, cannot say so. It gets the minimum of whichever delegates happen to hold 1, 2 or 4. Callers should be able to choose, when building the composite, which track types count as primary. Existing construction must keep today's behaviour unchanged.

Today r() walks every wrapped delegate, reads its r() value and keeps two minimums. The first covers only delegates whose track list contains 1, 2 or 4. The second covers every delegate. Long.MIN_VALUE is skipped in both. If the first minimum found anything, it is stored in Y and returned. Otherwise r() returns Long.MIN_VALUE when nothing qualified, or else Y when Y has been set, or the overall minimum. The whole preference hangs on three literal calls, tracks.contains(1), tracks.contains(2) and tracks.contains(4), joined by || inside one condition. The comment above the loop repeats that same fixed set.

The cause is simply that the set of primary track types is baked into the method. The composite already takes a track-type list for each delegate in its constructor, so the caller is the one who knows what those types mean for the media being played. What the caller cannot do is tell the composite which of them should drive the buffered position. A composite whose important delegates carry, say, type 3 gets the same treatment as one carrying only auxiliary tracks. Those delegates fall into the "any" minimum, and Y is never recorded for them.

I want the set to become part of the composite's state, fixed at construction. The existing two-argument constructor has to keep working exactly as today. So it chains to a new three-argument constructor and passes a default array holding 1, 2 and 4 in that order. That default lives in a private static final constant next to X. The new constructor does everything the old one did: the size check through Checks.checkArgument, building the wrapped list into X, and setting Y to -9223372036854775807L. It also stores a clone of the array it is handed, so a caller who later mutates their array cannot change how r() behaves. A public method hands back another clone for anyone who needs to inspect the configuration.

Inside r(), the three contains calls give way to a private helper. It loops over the configured types with an indexed for loop, matching the style of the rest of the class, and returns true at the first type the track list contains. The condition keeps its order: the track test first, then the Long.MIN_VALUE check. I also rename the local minimum from bufferedPositionUsAudioVideoOnly to bufferedPositionUsPrimaryOnly. It no longer means audio and video specifically, and the old name would mislead anyone reading the fallback branch. That name is local, so nothing outside the method depends on it.

I considered the obvious alternatives. One is a set of boolean flags, one per hardcoded type. That would only let callers switch 1, 2 and 4 on and off and would still forbid any other type. Another is an overridable hook, but the class is final, and a hook is more machinery than an array of ints. A plain int array matches how tracks.contains is already called with int literals, so the helper can call tracks.contains(trackType) in exactly the same way.

An empty array is a case worth settling rather than rejecting. With no primary types, the helper never returns true, so bufferedPositionUsPrimaryOnly stays at Long.MAX_VALUE. r() always takes the fallback branch and never writes Y. Y therefore stays at -9223372036854775807L, and the fallback returns the overall minimum, or Long.MIN_VALUE when nothing qualified. That makes r() a plain minimum across all delegates with the usual end sentinel, which is a meaningful configuration for callers who want no preference at all. I document that on the constructor instead of forbidding it.

Duplicate entries are harmless, since the helper only asks whether any configured type is present. Types that no delegate carries are equally harmless: they never match. I do not add a null check. Cloning a null array throws at construction time, which is early enough and keeps this free of guard boilerplate.

To see the default path is unchanged, take two delegates: one with tracks [1] whose r() returns 400, and one with tracks [3] returning 100. The current lines give a primary minimum of 400 and an overall minimum of 100, store 400 in Y and return 400. Through the two-argument constructor the new lines do the same, since the configured array is 1, 2, 4 and the helper finds 1 in the first list. If the [1] delegate later reports Long.MIN_VALUE, both versions fall back to the stored 400 rather than 100. So the examples in the existing comments stay accurate under the default, and I only mark the first as using the default types and add the {3} case.

With the same two delegates built with primary types {3}, the new code counts only the [3] delegate as primary. The primary minimum is 100, Y becomes 100 and r() returns 100. With primary types {} the call returns 100 from the overall minimum and Y stays unset. None of these results can be had today without changing the class.

The other methods do not touch track types. d() and j() reduce over all delegates regardless of type. q() decides whom to call from d() and the snapshot time, and u() forwards to every wrapper. So nothing there needs to change, and I deliberately leave them alone. The preference only ever concerned the buffered position.

Several comments need mending so they stay true. The class header currently says r() keeps "its last qualifying minimum" without saying what qualifies, and I spell out that the qualifying types are chosen at construction and default to 1, 2 and 4. The Chinese comment at the top of r() names 1, 2 and 4 outright, and it should now speak of the configured primary types. The Y field comment should say Y is the last primary minimum. The two-argument constructor's Javadoc gets a line saying it uses the default types. The new constructor gets its own Javadoc, including the empty-array behaviour.

Callers building the composite through the existing constructor see no difference in d(), j(), q(), r() or u(). The public fields X and Y keep their names and types. The only visible additions are the new constructor and the accessor for the configured types.

A test should pin down four things. First, the two-argument constructor reproduces the 400 case and the fallback to the stored 400. Second, a custom set such as {3} makes the type-3 delegate primary and records its value in Y. Third, an empty set yields the plain minimum and never changes Y from -9223372036854775807L. Fourth, mutating the array after construction, or mutating the array returned by the accessor, has no effect on later r() results.

@@ -3,7 +3,9 @@
  * list. d() and r() reduce the delegates' values to their minimum, skipping Long.MIN_VALUE, and
  * return Long.MIN_VALUE only when no other value is left; j() is true when any delegate's j() is.
  * q() keeps calling the delegates that lag behind until a whole round reports no progress, and r()
- * keeps its last qualifying minimum in Y to fall back on.
+ * keeps its last qualifying minimum in Y to fall back on. A delegate qualifies for r() when its
+ * track list contains one of the primary track types chosen at construction; the two-argument
+ * constructor uses 1, 2 and 4.
  */
 package unnamed;
 
@@ -11,21 +13,47 @@
 
 public final class CompositeSequenceableLoader implements MediaLoader {
 
+    /** Primary track types used when no other set is given. */
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
     public final PackedList X;
     /**
-     * Starts at -9223372036854775807L, which r() treats as nothing recorded yet; only r() updates
-     * it.
+     * The last minimum r() found among delegates with a primary track type. Starts at
+     * -9223372036854775807L, which r() treats as nothing recorded yet; only r() updates it.
      */
     public long Y;
+
+    /**
+     * Track types that make a delegate count towards r()'s preferred minimum. Private copy of the
+     * array given at construction.
+     */
+    private final int[] primaryTrackTypes;
 
     /**
      * 创建新的 CompositeSequenceableLoader。
      *
      * @param loaders              委托的 loader。
      * @param streamElementIndices 每个委托 loader 对应的轨道类型列表。
+     * 使用默认的主要轨道类型 1、2、4。
      */
     public CompositeSequenceableLoader(
             List loaders, List streamElementIndices) {
+        this(loaders, streamElementIndices, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /**
+     * 创建新的 CompositeSequenceableLoader，并指定主要轨道类型。
+     *
+     * <p>r() prefers the minimum of delegates whose track list contains any of these types. An
+     * empty array means no delegate is preferred: r() then returns the minimum over all
+     * delegates and never records Y.
+     *
+     * @param loaders              委托的 loader。
+     * @param streamElementIndices 每个委托 loader 对应的轨道类型列表。
+     * @param primaryTrackTypes    决定 r() 优先参考哪些 loader 的轨道类型；会被复制。
+     */
+    public CompositeSequenceableLoader(
+            List loaders, List streamElementIndices, int[] primaryTrackTypes) {
         FixedListBuilder builder = FixedList.builder();
         // Loaders and track lists are paired by index, so both lists must have the same size.
         Checks.checkArgument(loaders.size() == streamElementIndices.size());
@@ -34,6 +62,15 @@
         }
         this.X = builder.build();
         this.Y = -9223372036854775807L;
+        this.primaryTrackTypes = primaryTrackTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the track types that make a delegate count towards r()'s preferred
+     * minimum.
+     */
+    public int[] getPrimaryTrackTypes() {
+        return primaryTrackTypes.clone();
     }
 
     @Override
@@ -96,30 +133,29 @@
 
     @Override
     public final long r() {
-        // 优先取含类型 1、2、4 的 loader 的最小缓冲位置；没有时回退到上次记录的值或全部 loader 的最小值。
-        long bufferedPositionUsAudioVideoOnly = Long.MAX_VALUE;
+        // 优先取含主要轨道类型的 loader 的最小缓冲位置；没有时回退到上次记录的值或全部 loader 的最小值。
+        long bufferedPositionUsPrimaryOnly = Long.MAX_VALUE;
         long bufferedPositionUsAny = Long.MAX_VALUE;
         for (int i = 0; i < X.length; i++) {
             DelegatingStreamWrapper loader = (DelegatingStreamWrapper) X.get(i);
             long loaderBufferedPositionUs = loader.delegate.r();
             FixedList tracks = loader.tracks;
-            if ((tracks.contains(1)
-                    || tracks.contains(2)
-                    || tracks.contains(4))
+            if (hasPrimaryTrack(tracks)
                     && loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUsAudioVideoOnly =
-                        Math.min(bufferedPositionUsAudioVideoOnly, loaderBufferedPositionUs);
+                bufferedPositionUsPrimaryOnly =
+                        Math.min(bufferedPositionUsPrimaryOnly, loaderBufferedPositionUs);
             }
             if (loaderBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUsAny = Math.min(bufferedPositionUsAny, loaderBufferedPositionUs);
             }
         }
 
-        if (bufferedPositionUsAudioVideoOnly != Long.MAX_VALUE) {
-            // Example: a loader with tracks [1] returning 400 and a loader with tracks [3]
-            // returning 100 give 400, which is stored in Y.
-            Y = bufferedPositionUsAudioVideoOnly;
-            return bufferedPositionUsAudioVideoOnly;
+        if (bufferedPositionUsPrimaryOnly != Long.MAX_VALUE) {
+            // Example with the default primary types: a loader with tracks [1] returning 400 and
+            // a loader with tracks [3] returning 100 give 400, which is stored in Y. With primary
+            // types {3} the same loaders give 100.
+            Y = bufferedPositionUsPrimaryOnly;
+            return bufferedPositionUsPrimaryOnly;
         } else {
             // If the [1] loader later returns Long.MIN_VALUE, the stored 400 is returned instead
             // of 100; Y is used only once it has been set.
@@ -137,4 +173,16 @@
             ((DelegatingStreamWrapper) X.get(i)).u(positionUs);
         }
     }
+
+    /**
+     * Returns whether the given track list contains at least one of the primary track types.
+     */
+    private boolean hasPrimaryTrack(FixedList tracks) {
+        for (int i = 0; i < primaryTrackTypes.length; i++) {
+            if (tracks.contains(primaryTrackTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
